The SQL binding test repeats the same compile-then-bind steps three times, and the rejection check is written inline with its own statement built from a literal instead of the event's own SQL. The system UI test masks the decor flags by hand in every assertion, and the lock test spells out the lock name three times. That repetition makes the checks noisy and easy to get subtly wrong. The 1-based index check only ever looks at the first argument, so it cannot tell a 1-based index from a constant. Tidy the repetition and pin the index for a later argument too.

The test class gives each role of NoSubscriberEvent its own method, and two of those methods are mostly boilerplate. In queryBindsItsArguments the sequence "compile the statement from getSql(), wrap it in a FrameworkSQLiteProgram, call bindTo" appears for the insert and for the count query. It appears a third time in the rejection case, folded into a single long line. That third copy does not even use getSql(); it compiles the literal "SELECT ?" a second time. Nothing currently ties the compiled SQL to the SQL the event was built with in that case.

The rejection case also only checks index 1. The comment says the message must use SQLite's 1-based index, but with a single argument a message that always said "at index 1" would pass. It would also pass if the code added one to a counter that never advanced. To make the test show that the index really follows the argument's position, I want a second case where a valid String comes first and the unbindable Object second. Then the message should contain " at index 2 ". Since bindTo is not in this file, I infer that it walks the arguments in order and reports the failing one's 1-based position. That is probably so, given that the existing check asserts " at index 1 " for the only argument.

The cleanest way to get both is one private helper that compiles a NoSubscriberEvent's own getSql() against a database and binds it, returning the SQLiteStatement. A second helper, assertRejectedAt, builds the event from a SQL string and arguments, calls the first helper inside try, calls fail() if nothing is thrown, and asserts the message contains " at index " followed by the expected index and a space. The insert becomes compileBound(db, insert).executeInsert(). The count assertion becomes assertEquals(1L, compileBound(db, count).simpleQueryForLong()). The two rejections are one line each. The fail() inside the helper throws AssertionError, not IllegalArgumentException, so the catch cannot swallow a missing exception, which matches the original structure.

I considered letting the rejection helper take an already-built event. Building it inside keeps each call to a SQL string and an argument array, so the new index-2 case reads as plainly as the index-1 case. The SQL for the second case is "SELECT ?, ?". Compiling a two-column SELECT as a statement is no different from the one-column "SELECT ?" that already compiles today, and nothing is executed because binding throws first.

For the first rejection, "SELECT ?" with a plain Object, both the old and the new path compile "SELECT ?". The old path used the literal and the new path uses getSql(), which should return the same text, as the insert and count cases already rely on. The expected message fragment is " at index 1 " either way. For the new case the arguments are "a" and a plain Object. "a" binds as a String at position 1, the Object fails at position 2, and the check requires " at index 2 ". The comment above the rejection checks gets rewritten so it states both expectations instead of just the first.

In systemUiFlagsMergeSlotsInOrder, every assertion computes decor.getSystemUiVisibility() & 0x2010, and the first one also spells the expectation as 0x2000 | 0x10. I add a constant for the two bits the test looks at and a small uiBits(View) helper that applies the mask. The expected values stay literally as they are, 0x2000 | 0x10, then 0x10, then 0x2010, so the meaning of each step is unchanged. Take the first step: after updateUiState(0, 4 | 1), if the decor reports a visibility with both bits set, the old expression gives 0x2010 and uiBits gives the same 0x2010. After slot 1 gets 8, the old expression yields 0x10 and so does the helper. The mask moves into one place; the values it produces do not change.

The lock test repeats "generatefid.lock" three times. A typo in any one of those would quietly turn the "same process cannot take it twice" assertion into a test of two different locks, and it would still pass for the wrong reason. A single LOCK_NAME constant removes that risk without changing which file is locked. The assertNull message and the release ordering stay exactly as they are.

I keep the helpers private and static, since they need neither the instance's context nor any shared state. That fits the class comment that each test builds only the objects it uses. The helpers go at the end of the class, after the last test, so the tests still read top to bottom in the same order. The constants sit next to the context field. No new imports are needed: SQLiteDatabase, SQLiteStatement, FrameworkSQLiteProgram, View, fail and assertTrue are all imported already.

No check is dropped or loosened. The insert still has to succeed, the count still has to be 1, the first rejection still has to name index 1, and the three UI expectations are the same values. The one addition is the index-2 rejection, which sharpens the 1-based claim the comment already makes. The pair and string lookup tests are untouched because they contain no repetition worth folding.

@@ -31,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoSubscriberEventTest {
+    private static final String LOCK_NAME = "generatefid.lock";
+    // The two system UI bits that the slot test asserts on.
+    private static final int UI_BITS = 0x2000 | 0x10;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -42,23 +46,15 @@
         // binding type is tried once.
         NoSubscriberEvent insert = new NoSubscriberEvent("INSERT INTO t VALUES (?, ?, ?, ?, ?)",
                 new Object[] {"a", 5, true, new byte[] {1}, 1.5f});
-        SQLiteStatement statement = db.compileStatement(insert.getSql());
-        insert.bindTo(new FrameworkSQLiteProgram(statement));
-        statement.executeInsert();
+        compileBound(db, insert).executeInsert();
         NoSubscriberEvent count = new NoSubscriberEvent("SELECT count(*) FROM t WHERE name = ? AND n = ? AND flag = ? AND x = ?",
                 new Object[] {"a", 5L, true, 1.5d});
-        SQLiteStatement query = db.compileStatement(count.getSql());
-        count.bindTo(new FrameworkSQLiteProgram(query));
-        assertEquals(1L, query.simpleQueryForLong());
-        try {
-            // A plain Object is not a bindable type and must be rejected.
-            new NoSubscriberEvent("SELECT ?", new Object[] {new Object()}).bindTo(new FrameworkSQLiteProgram(db.compileStatement("SELECT ?")));
-            fail();
-        } catch (IllegalArgumentException e) {
-            // The message must name the position using SQLite's 1-based index, so the first
-            // argument is index 1.
-            assertTrue(e.getMessage(), e.getMessage().contains(" at index 1 "));
-        }
+        assertEquals(1L, compileBound(db, count).simpleQueryForLong());
+        // A plain Object is not a bindable type and must be rejected. The message must name the
+        // position using SQLite's 1-based index, so the first argument is index 1 and an
+        // unbindable argument after a valid one is index 2.
+        assertRejectedAt(db, "SELECT ?", new Object[] {new Object()}, 1);
+        assertRejectedAt(db, "SELECT ?, ?", new Object[] {"a", new Object()}, 2);
     }
 
     @Test
@@ -82,25 +78,25 @@
         NoSubscriberEvent controller = new NoSubscriberEvent(window);
         // Slot 0 with value 4|1 sets both asserted bits.
         controller.updateUiState(0, 4 | 1);
-        assertEquals(0x2000 | 0x10, decor.getSystemUiVisibility() & 0x2010);
+        assertEquals(0x2000 | 0x10, uiBits(decor));
         // Value 8 in slot 1 clears the 0x2000 bit and leaves 0x10, so a non-zero later slot
         // overrides slot 0 for that bit.
         controller.updateUiState(1, 8);
-        assertEquals(0x10, decor.getSystemUiVisibility() & 0x2010);
+        assertEquals(0x10, uiBits(decor));
         // Setting slot 1 back to 0 brings back slot 0's result, so an empty slot defers to the
         // earlier one.
         controller.updateUiState(1, 0);
-        assertEquals(0x2010, decor.getSystemUiVisibility() & 0x2010);
+        assertEquals(0x2010, uiBits(decor));
     }
 
     @Test
     public void fileLockIsHeldUntilReleased() {
-        NoSubscriberEvent lock = NoSubscriberEvent.acquireLock(context, "generatefid.lock");
+        NoSubscriberEvent lock = NoSubscriberEvent.acquireLock(context, LOCK_NAME);
         assertNotNull(lock);
-        assertNull("the same process cannot take it twice", NoSubscriberEvent.acquireLock(context, "generatefid.lock"));
+        assertNull("the same process cannot take it twice", NoSubscriberEvent.acquireLock(context, LOCK_NAME));
         lock.release();
         // After release the same lock name can be taken again.
-        NoSubscriberEvent again = NoSubscriberEvent.acquireLock(context, "generatefid.lock");
+        NoSubscriberEvent again = NoSubscriberEvent.acquireLock(context, LOCK_NAME);
         assertNotNull(again);
         again.release();
     }
@@ -112,4 +108,24 @@
         // An unknown resource name gives null instead of throwing.
         assertNull(reader.getString("no_such_string"));
     }
+
+    // Compiles the query's own SQL and binds its arguments, as every SQL case here needs.
+    private static SQLiteStatement compileBound(SQLiteDatabase db, NoSubscriberEvent query) {
+        SQLiteStatement statement = db.compileStatement(query.getSql());
+        query.bindTo(new FrameworkSQLiteProgram(statement));
+        return statement;
+    }
+
+    private static void assertRejectedAt(SQLiteDatabase db, String sql, Object[] args, int index) {
+        try {
+            compileBound(db, new NoSubscriberEvent(sql, args));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(" at index " + index + " "));
+        }
+    }
+
+    private static int uiBits(View decor) {
+        return decor.getSystemUiVisibility() & UI_BITS;
+    }
 }
